The achievements store is created, seeded with ten false records and read back into memory, but nothing can ever mark an achievement as earned or ask whether one has been earned. Achievements should be recordable per slot and readable, with the result kept across sessions like level unlocks.

Today loadAchievements opens "Achivements", adds ten records holding a serialized false when the store is empty, and otherwise reads record i+1 into achievements[i]. The array is private, and no method writes to achievementsStore after seeding. The stored records therefore always stay false, and the game cannot persist an earned achievement or query one. Levels and stars already have a write path and a read path. Achievements have only the load half.

I want the new write path to follow unlockLevel, because the record format is the same: one serialized boolean per slot. unlockAchievement(index) builds the record with writeBoolean(true), calls setRecord(index + 1, ...) on achievementsStore, swallows a RecordStoreException, and then sets achievements[index] to true. That matches the existing rule that the in-memory value changes even when the store write fails. I am not adding a new record format or a count of achievements, because the seeded layout of ten one-byte records must stay readable by the existing loader. For reading, isAchievementUnlocked(index) copies getStars. It loads on first use and then closes achievementsStore without clearing the reference, so a later write on the closed store throws a RecordStoreException subclass. That exception is caught instead of turning into a NullPointerException, and the array is still updated.

Take index 2 as an example. Today there is no call that changes anything, and record 3 stays false forever. With the new method, unlockAchievement(2) writes true to record 3 and sets achievements[2]. A later run of loadAchievements then reads achievements[2] as true. isAchievementUnlocked(2) returns true right away in the same session, and isAchievementUnlocked(5) still returns false. Valid indexes are 0 to 9. Anything else throws ArrayIndexOutOfBoundsException, the same way levels outside 0 to 59 do.

Nothing existing changes. Callers that never touch achievements see the same behaviour. A test should construct SaveData, unlock one slot, and check that the getter reports it while a neighbouring slot stays false. It should also check that the record reads back as true once the loaded flag is reset.

@@ -424,6 +424,28 @@
     }
 
     /**
+     * Writes true to record index+1 and marks the achievement in memory; like unlockLevel, the
+     * array is updated even when the store write fails. index must be 0 to 9.
+     */
+    public static void unlockAchievement(int index) {
+        try {
+            byte[] record;
+            try {
+                final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                final DataOutputStream out;
+                (out = new DataOutputStream(bytes)).writeBoolean(true);
+                record = bytes.toByteArray();
+                out.close();
+            } catch (IOException e) {
+                throw new RecordStoreException();
+            }
+            achievementsStore.setRecord(index + 1, record, 0, record.length);
+        } catch (RecordStoreException e) {
+        }
+        achievements[index] = true;
+    }
+
+    /**
      * Ignores scores not above the stored best. The short cast keeps the low 16 bits, so 40000
      * would be stored as -25536. newHighScore and the array are updated even when the store write
      * fails.
@@ -479,4 +501,18 @@
         }
         return highScores[level];
     }
+
+    /**
+     * Loads lazily like getStars, closing the achievements store afterwards.
+     */
+    public static boolean isAchievementUnlocked(int index) {
+        if (!achievementsLoaded) {
+            loadAchievements();
+            try {
+                achievementsStore.closeRecordStore();
+            } catch (RecordStoreException ex) {
+            }
+        }
+        return achievements[index];
+    }
 }
